The schedule line on trigger rows is rendered sloppily and sometimes wrongly. The time runs straight into the day text ("08:00周六 周日 ") and there is a stray trailing space. Days are listed in whatever order the week array holds them. Any seven-entry array is shown as every day, even when it contains repeats. Monday to Friday is only recognised in exactly ascending order. Out-of-range values can leave the row with just a time. The description should depend only on which days are selected, and it should read cleanly.

Timer triggers get their description from getTimerString. It appends schedule.getTime() and then the result of getWeekString(schedule.getWeek()), with nothing between them. getWeekString makes its decision from the raw int array rather than from the days that array stands for. A null or empty array gives "不重复". Any array of length 7 gives "每天". An array that is exactly 1,2,3,4,5 in that order gives "周一 至 周五". Anything else is walked in array order, and each value from 1 to 7 appends its day name followed by a space.

Several problems come from treating the array as a sequence rather than a set. The length-7 test counts entries, not distinct days. So [1,1,2,3,4,5,6] is labelled "每天" even though Sunday is not selected, and [1,2,3,4,5,6,9] is labelled "每天" as well. The weekday test is position-sensitive, so [5,4,3,2,1] falls through to the loop and prints "周五 周四 周三 周二 周一 " instead of the weekday label. Repeated values print the same day twice. Values outside 1..7 are silently skipped by the switch. An array such as [0,8] therefore produces an empty week string, and the row shows a bare time as if that were a complete description.

The formatting is also rough. Every listed day carries a trailing space, so the string always ends in whitespace. Because getTimerString concatenates with no separator, the time and the first day name run together. With time "08:00" and week [6,7], the row reads "08:00周六 周日 ". The comment above getTimerString documents exactly that output, so it is deliberate only in the sense of being recorded, not because anything needs it.

The fix I want is to first reduce the week array to the set of days it selects, then decide the label from that set. I'll use a seven-slot boolean array, index 0 for Monday through index 6 for Sunday. A small helper, collectWeekDays, fills it. It treats a null array as selecting nothing, ignores values outside 1..7, and marks repeats once. getWeekString then counts the marked slots. Zero gives "不重复", which covers null, empty and all-invalid arrays alike. Seven gives "每天". Five with Saturday and Sunday both unmarked must mean Monday to Friday are all marked, so that gives "周一 至 周五". Any other set lists its day names in Monday-to-Sunday order, joined by single spaces, with no trailing space.

I considered keeping the existing branches and just sorting and deduplicating a copy of the array first. That still needs the range filtering, and the structure stays a chain of index comparisons that is easy to get wrong. A fixed-size boolean array makes each rule a direct question about which days are selected. It also makes the ordering fall out of iterating indices 0..6, with no sort at all. No new imports are needed either, which keeps this file's dependency list unchanged.

For the names I'll hold the seven labels "周一" to "周日" in a private static final array, indexed by day minus one, and drop the seven-case switch. The labels themselves are the same strings the switch appends today, minus the trailing space. So the visible text for each day does not change, only the spacing between them. Sizing the boolean array from the name array's length keeps the two in step.

getTimerString becomes time, one space, week text. That gives "08:00 周六 周日" for the earlier example and "08:00 不重复" for a non-repeating timer. I'll keep passing schedule.getTime() straight to append, as now, so whatever the time value renders as today still renders the same way. Only the separator is new.

Working through some inputs with time "08:00". Week [6,7] gives "08:00周六 周日 " today and "08:00 周六 周日" after the fix. Week [7,6] gives "08:00周日 周六 " today and "08:00 周六 周日" after, the same as [6,7], which is the point. Week [1,1,2,3,4,5,6] gives "08:00每天" today and "08:00 周一 周二 周三 周四 周五 周六" after. Week [5,4,3,2,1] gives "08:00周五 周四 周三 周二 周一 " today and "08:00 周一 至 周五" after. Week [0,8] gives "08:00" today and "08:00 不重复" after. A null week gives "08:00不重复" today and "08:00 不重复" after.

Some edge cases need care. A full seven-day set written in any order, say [7,1,2,3,4,5,6], still gives "每天", as it does today. [1,2,3,4,5] in order still gives "周一 至 周五". A week like [1,2,3,4,5,6] has six days, so it is listed out rather than mislabelled. A single day, [3], gives just "周三". The weekday check requires the count to be exactly five. So a set like [1,2,3,4,6] has count five but Saturday marked, and it is correctly listed rather than called a weekday schedule.

Treating "no valid days" as not repeating is a judgment call. The alternative is showing nothing after the time, which is what happens now for something like [0,8]. I think "不重复" is the more honest reading: a schedule that names no real weekday does not repeat on any day. It is also exactly what the null and empty cases already show.

The scope is purely presentational. The SceneSchedule object is not modified, and neither is the array it returns. collectWeekDays only reads it. The schedule tag set on the row, the presenter's schedule list, and the onSwiped removal via removeSchedule are all untouched. Nothing stored or sent to a server depends on this string; it is only written into the description TextView. The fragment that owns this adapter works with getData() and the isManual flags, not with the rendered text, so changing the text cannot affect it.

The comments need to follow the code. The doc on getTimerString currently promises "08:00周六 周日 " for [6,7] and must describe the spaced, ordered form instead. The doc on getWeekString describes the length-based rules and the array-order listing, and it must be rewritten in terms of the selected-day set. The new helper and the name array each get a short comment explaining the Monday-first indexing. The comment in addScheduleItemUi about the fixed icon and name label stays true as is.

A test for getWeekString should pin down these behaviours. Order independence: [7,6] and [6,7] give the same string. Deduplication: [3,3] gives "周三". Range filtering: [0,8] gives "不重复", and [2,9] gives "周二". The weekday label for [5,4,3,2,1]. "每天" for any permutation of 1..7. No "每天" for a length-7 array with a repeat. For getTimerString, a test should check the single space after the time and the absence of trailing whitespace in a listed-days case.

One last thing to double-check while writing it: the every-day and weekday checks come before the listing loop. That way a full set never falls through to a seven-name list, and a Monday-to-Friday set never falls through to a five-name list. The zero check comes first, so an all-invalid array cannot reach either.

@@ -34,6 +34,9 @@
 public class RvIfAdapter extends BaseItemDraggableAdapter<SceneIfAllData, BaseViewHolder> implements SwipeCallback {
 
     private SceneDetailPresenter mPresenter;
+
+    // Day labels for schedule week values 1 to 7, indexed by value minus one, so index 0 is Monday.
+    private static final String[] WEEK_DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     public RvIfAdapter(SceneDetailPresenter presenter, RecyclerView recyclerView) {
         // Null data starts the list empty, using the shared item layout.
@@ -158,62 +161,68 @@
     }
 
     /**
-     * Appends the schedule time directly before the week text with no separator, so a time "08:00"
-     * with week [6,7] gives "08:00周六 周日 ".
+     * Writes the schedule time, one space and the week text, so a time "08:00" with week [6,7] or
+     * [7,6] gives "08:00 周六 周日".
      */
     private String getTimerString(SceneSchedule schedule) {
         StringBuilder timerDescriptionSb = new StringBuilder();
         timerDescriptionSb.append(schedule.getTime());
+        timerDescriptionSb.append(' ');
         timerDescriptionSb.append(getWeekString(schedule.getWeek()));
         return timerDescriptionSb.toString();
     }
 
     /**
-     * A null or empty array gives the not-repeating label, and any seven-value array gives the
-     * every-day label. Exactly [1,2,3,4,5] gives the Monday-to-Friday label. Otherwise each value
-     * from 1 to 7 becomes a day name with a trailing space, in array order, and other values are
-     * skipped.
+     * Reads the week values as a set of days, 1 being Monday and 7 Sunday; repeated values count
+     * once and values outside 1 to 7 are ignored. No valid day gives the not-repeating label, all
+     * seven days give the every-day label and exactly Monday to Friday gives the Monday-to-Friday
+     * label, whatever order the array holds them in. Any other set lists its day names from Monday
+     * to Sunday, separated by single spaces with no trailing space.
      */
     private String getWeekString(int[] weekArray) {
+        boolean[] selectedDays = collectWeekDays(weekArray);
+        int dayCount = 0;
+        for (boolean selected : selectedDays) {
+            if (selected) {
+                dayCount++;
+            }
+        }
+        if (dayCount == 0) {
+            return "不重复";
+        }
+        if (dayCount == selectedDays.length) {
+            return "每天";
+        }
+        // Five days with Saturday and Sunday both unselected can only be Monday to Friday.
+        if (dayCount == 5 && !selectedDays[5] && !selectedDays[6]) {
+            return "周一 至 周五";
+        }
         StringBuilder timerDescriptionSb = new StringBuilder();
-        if (weekArray == null || weekArray.length == 0) {
-            timerDescriptionSb.append("不重复");
-        } else if (weekArray.length == 7) {
-            timerDescriptionSb.append("每天");
-        } else if (weekArray.length == 5 && weekArray[0] == 1
-                && weekArray[1] == 2
-                && weekArray[2] == 3
-                && weekArray[3] == 4
-                && weekArray[4] == 5) {
-            timerDescriptionSb.append("周一 至 周五");
-        } else {
-            for (int i : weekArray) {
-                switch (i) {
-                    case 1:
-                        timerDescriptionSb.append("周一 ");
-                        break;
-                    case 2:
-                        timerDescriptionSb.append("周二 ");
-                        break;
-                    case 3:
-                        timerDescriptionSb.append("周三 ");
-                        break;
-                    case 4:
-                        timerDescriptionSb.append("周四 ");
-                        break;
-                    case 5:
-                        timerDescriptionSb.append("周五 ");
-                        break;
-                    case 6:
-                        timerDescriptionSb.append("周六 ");
-                        break;
-                    case 7:
-                        timerDescriptionSb.append("周日 ");
-                        break;
-                }
+        for (int i = 0; i < selectedDays.length; i++) {
+            if (selectedDays[i]) {
+                if (timerDescriptionSb.length() > 0) {
+                    timerDescriptionSb.append(' ');
+                }
+                timerDescriptionSb.append(WEEK_DAY_NAMES[i]);
             }
         }
         return timerDescriptionSb.toString();
+    }
+
+    /**
+     * Marks each week value from 1 to 7 in a seven-slot array, index 0 being Monday. A null array,
+     * repeated values and values outside 1 to 7 mark nothing extra.
+     */
+    private boolean[] collectWeekDays(int[] weekArray) {
+        boolean[] selectedDays = new boolean[WEEK_DAY_NAMES.length];
+        if (weekArray != null) {
+            for (int day : weekArray) {
+                if (day >= 1 && day <= selectedDays.length) {
+                    selectedDays[day - 1] = true;
+                }
+            }
+        }
+        return selectedDays;
     }
 
 
